When rows are removed (negative shift), shiftIndices and shiftSparseKeys drop only the entry at start. The other removed positions just below start survive unchanged, and moved entries can land on them. Every removed position should be dropped so visible indices and cached child counts stay correct.

With a negative shift, the inner test in both methods is `!(i <= start + shift || i > start)`. That implies the removed block is the |shift| positions ending at start, from start + shift + 1 up to start. Everything above start slides down by |shift|. The outer test `i >= start` is the problem. Any index between start + shift + 1 and start − 1 goes to the else branch and is copied unchanged. So `i <= start + shift` can never be true where it is checked, and only start itself is ever dropped.

Take start 5 and shift −2 on the set {4, 6}. Today 4 is kept as is and 6 moves to 4, so the result is {4}. That single 4 now claims a row that really came from 6, while the old row 4 was removed. With {3, 4, 5, 9}, today's result is {3, 4, 7}, and the 4 is a stale leftover. The sparse-key version behaves the same way, except that a colliding put overwrites the surviving key's value with the moved one, so a cached child count silently changes owner.

The fix is to widen the outer test for negative shifts to `i > start + shift`, so the whole removed block reaches the drop check. Then the inner test only needs to keep `i > start`. After that, {4, 6} gives {4}, with the 4 coming from 6. {3, 4, 5, 9} gives {3, 7}. The comment's own example {3, 5, 6, 9} still gives {3, 4, 7}. Results can no longer collide: everything kept unchanged is at most start + shift, and everything moved ends up above it. I considered instead reading start as the first removed row and dropping [start, start − shift). That would contradict both the documented example and the existing `start + shift` term, so I keep the block-ending-at-start reading.

Positive shifts behave exactly as before. A zero shift keeps its current treatment, dropping indices at or above start, because I don't want to change more than the removal case. The always-true `<= Integer.MAX_VALUE` test goes away. The comment in shiftIndices needs to describe the whole removed block, and shiftSparseKeys points to it. A test should pin {4, 6} to {4}, {3, 4, 5, 9} to {3, 7}, and the sparse equivalents with their values.

@@ -61,14 +61,15 @@
     SortedSet<Integer> shifted = new TreeSet<>();
 
     // Indices below start are kept. With a positive shift every index from start up moves; with a
-    // negative shift, start itself is dropped and higher indices move down. Example: start 5 with
-    // shift -2 maps {3, 5, 6, 9} to {3, 4, 7}.
+    // negative shift, the -shift indices ending at start (start + shift + 1 through start) are
+    // dropped and higher indices move down. Example: start 5 with shift -2 maps {3, 4, 5, 6, 9}
+    // to {3, 4, 7}, where 4 is the moved 6.
     for (Integer i : indices) {
-      if (i >= start && i <= Integer.MAX_VALUE) {
+      if (i >= start || (shift < 0 && i > start + shift)) {
         if (shift > 0) {
           shifted.add(i + shift);
         } else if (shift < 0) {
-          if (!(i <= start + shift || i > start)) continue;
+          if (i <= start) continue;
           shifted.add(i + shift);
         }
       } else {
@@ -86,11 +87,11 @@
     for (int i = 0, count = sparseArray.size(); i < count; i++) {
       int key = sparseArray.keyAt(i);
 
-      if (key >= start && key <= Integer.MAX_VALUE) {
+      if (key >= start || (shift < 0 && key > start + shift)) {
         if (shift > 0) {
           shifted.put(key + shift, sparseArray.valueAt(i));
         } else if (shift < 0) {
-          if (!(key <= start + shift || key > start)) continue;
+          if (key <= start) continue;
           shifted.put(key + shift, sparseArray.valueAt(i));
         }
       } else {
